Encrypting and decrypting long data in RSAUtil uses far more memory than the data needs. Every block comes back as its own small array, is collected in a buffer that keeps growing, and is then copied once more into the final result. Whole encrypted server responses go through this on phones, so the garbage and the peak footprint grow with the response. Please rework the block handling so the working memory stays close to the size of the cipher text. Results, block sizes, Base64 output and the null returns on failure must stay exactly as they are.

Both public methods funnel into doFinal, which takes a cipher mode, the input bytes and a block size. It loops over the input, calls the form of cipher.doFinal that returns a fresh array for each block, writes that array into a ByteArrayOutputStream, and finishes with toByteArray. The result is correct, but each stage holds its own copy of the same data, and the copies overlap in time.

The cost is easiest to see on the decrypting side. The comment on the key says 2048 bits, so modulusBytes gives 256, and a full block carries 245 bytes of plain text. For 100 full blocks the decoded cipher text is 25600 bytes and the plain text 24500. With the stream's usual doubling, its internal buffer ends at 31360 bytes, and toByteArray then allocates another 24500 while the other two are still alive. That is about 81000 bytes to produce 24500, before the String is built, plus 100 short-lived block arrays and the discarded smaller buffers.

None of this is needed, because the sizes are known or bounded beforehand. With PKCS#1 padding a cipher block is always as long as the modulus, so the encrypted length follows from the input length. A decrypted block is always at least 11 bytes shorter than the cipher block it came from, so the plain text always fits in the space its own cipher text occupied. The growing stream exists only because one loop serves both directions and treats the output length as unknown.

So I split the shared loop into one routine per direction. I could keep the single method and merely give the stream a better starting capacity, but toByteArray would still copy and the per-block arrays would remain. I could also hand out a stream that decrypts as it is read, yet the converters take a String from decryptByprivateKey, so that would help nobody until they changed too. Working inside the buffers benefits every existing call at once, with both public signatures untouched.

For encryption I compute the number of blocks by rounding up, allocate the output once at that many modulus lengths, and let the cipher write each block at its own offset. The encoder already accepts a plain byte array, so what follows in encryptByprivateKey stays the same. The 11 in the call becomes a named constant, since it now sits inside a size calculation where a bare number would be harder to read.

Empty text needs care here. The present do-while runs its body once even when the input has no bytes, so encrypting an empty string gives one full cipher block. Plain rounding up would give zero blocks and an empty result, which the server would probably not accept. I therefore take at least one block: for length 0 the old loop gives 256 bytes, and the new calculation gives one block of 256 bytes as well.

The boundary around a full block should also match. With 245 input bytes the old loop runs once and yields 256 bytes; the new count is (245 + 244) / 245, which is 1. With 246 bytes the old loop handles 245 bytes and then 1, giving 512; the new count is (246 + 244) / 245, which is 2, with the same split and the same total.

For decryption I write the plain text back into the decoded array itself. That array comes straight from Base64.decode inside decryptByprivateKey, so nobody else holds it and overwriting it is harmless. The write position can never overtake the read position. For 512 bytes of cipher text holding 245 and then 1 byte, the first block is read from 0 to 256 and written to 0 to 245; the second is read from 256 to 512 and written at 245. Nothing unread is touched, and the length returned is 246, the same as the stream collects today.

Within the first block the source and destination are the same region, so this relies on Cipher accepting one array for both. Its documentation states that this form of doFinal is copy-safe, meaning input and output may refer to the same array. The output space is also sufficient by any provider's measure: the write offset is never beyond the read offset, so at least a full modulus length remains. If a provider did complain, ShortBufferException is a GeneralSecurityException and lands in the existing catch.

The routine returns a length, because the tail of the array still contains old cipher bytes. The String must therefore be built from offset 0 with that length, never from the whole array. UTF-8 characters that straddle two blocks keep working, since the decoded pieces sit next to each other and conversion to text happens only once, after the last block.

Failure behaviour has to stay as it is. The check for empty or partial cipher text moves into the decrypting routine with the same condition and message, still ahead of creating the cipher, and both public methods keep their catches and null returns. On the encrypting side I add one check: if a provider reported a block shorter than the modulus, the preallocated array would silently contain zero bytes, so that case throws a GeneralSecurityException. With correct PKCS#1 output it should never trigger.

A test should pin the encrypted lengths for 0, 245, 246 and 490 bytes of input, compare each cipher text with one built block by block through a plain Cipher, and decrypt text produced with the matching public key. The decrypting cases should include short blocks followed by others, a multi-byte character across a block boundary, an empty plain text, and cipher text one byte too short, which must still give null. Since Base64 here is the Android class, those tests probably have to run on a device or with a substitute for it.

@@ -2,7 +2,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -18,10 +17,15 @@
  * RSA/ECB/PKCS1Padding; data longer than one block is split into blocks (modulus bytes - 11 when
  * encrypting, modulus bytes when decrypting) and the cipher blocks are joined; text travels as
  * UTF-8 bytes, cipher text as Base64 without line breaks.
+ * Blocks are written straight into one array: encrypting fills an array of the final size, decrypting
+ * reuses the array that holds the decoded cipher text.
  */
 public class RSAUtil {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // Bytes of every block that PKCS#1 padding takes at least.
+    private static final int PADDING_BYTES = 11;
 
     // PKCS#8, Base64. The key pair was generated for this project (2048 bits).
     private static final String PRIVATE_KEY =
@@ -68,8 +72,7 @@
         }
         try {
             PrivateKey key = privateKey();
-            byte[] out = doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8),
-                    modulusBytes(key) - 11);
+            byte[] out = encryptBlocks(key, data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -88,7 +91,9 @@
         try {
             PrivateKey key = privateKey();
             byte[] in = Base64.decode(data, Base64.DEFAULT);
-            return new String(doFinal(Cipher.DECRYPT_MODE, key, in, modulusBytes(key)), StandardCharsets.UTF_8);
+            // The plain text replaces the cipher text in the same array; only the first length bytes count.
+            int length = decryptBlocks(key, in);
+            return new String(in, 0, length, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -99,20 +104,48 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
-    private static byte[] doFinal(int mode, PrivateKey key, byte[] in, int block) throws GeneralSecurityException {
-        if (mode == Cipher.DECRYPT_MODE && (in.length == 0 || in.length % block != 0)) {
+    /**
+     * Encrypts in block by block. Every cipher block is exactly as long as the modulus, so the result
+     * is allocated once at its final size. Empty input still gives one block.
+     */
+    private static byte[] encryptBlocks(PrivateKey key, byte[] in) throws GeneralSecurityException {
+        int cipherBlock = modulusBytes(key);
+        int plainBlock = cipherBlock - PADDING_BYTES;
+        int blocks = Math.max(1, (in.length + plainBlock - 1) / plainBlock);
+        byte[] out = new byte[blocks * cipherBlock];
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        for (int i = 0; i < blocks; i++) {
+            int offset = i * plainBlock;
+            int length = Math.min(plainBlock, in.length - offset);
+            int written = cipher.doFinal(in, offset, length, out, i * cipherBlock);
+            if (written != cipherBlock) {
+                throw new GeneralSecurityException("cipher block is shorter than the modulus");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Decrypts the cipher blocks in buffer and writes the plain text back to the start of buffer.
+     * A plain block is always shorter than its cipher block, so no unread block is overwritten.
+     * Returns the length of the plain text; the bytes after it are meaningless.
+     */
+    private static int decryptBlocks(PrivateKey key, byte[] buffer) throws GeneralSecurityException {
+        int block = modulusBytes(key);
+        if (buffer.length == 0 || buffer.length % block != 0) {
             throw new GeneralSecurityException("cipher text is not a whole number of blocks");
         }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        int written = 0;
+        for (int offset = 0; offset < buffer.length; offset += block) {
+            written += cipher.doFinal(buffer, offset, block, buffer, written);
+        }
+        return written;
+    }
+
+    private static Cipher newCipher(int mode, PrivateKey key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        do {
-            int length = Math.min(block, in.length - offset);
-            byte[] b = cipher.doFinal(in, offset, length);
-            out.write(b, 0, b.length);
-            offset += length;
-        } while (offset < in.length);
-        return out.toByteArray();
+        return cipher;
     }
 }
